On a window that is much wider than it is tall, such as a phone in landscape, the exercise details screen is hard to use. The video is reduced to a thin strip across the full width, and the details column has only the small space below it. When the window is wide enough, show the video and the details next to each other, each at full height. Keep the close button and the text clear of the system bars, and keep the scroll position when the window changes shape. Tall and narrow windows should look as they do today.

The screen has a single arrangement. Inside `FitScaffold` there is a `Column` whose first child takes the full width and `fillMaxHeight(fraction = 0.4f)`, and the details take whatever is left. That split is sensible when height is plentiful. It is poor when height is the scarce dimension, because both parts are cut along the short side while the long side goes mostly unused.

An 800 by 360 dp window shows the problem. Under the present lines the media area is 800 by 144 dp, and the details get the remaining 216 dp. If the clip is 16:9 and is zoomed to fill the area, as the existing comments say, it scales to 800 by 450 dp. Only 144 of those 450 dp are visible, about a third of the picture, so a movement that uses the whole body is probably unreadable. The details lose another 16 dp to top padding before the first line of text.

With a side-by-side arrangement that splits the width in half, the same window gives the media 400 by 360 dp and the details 400 by 360 dp. The same clip then scales to 640 by 360 dp and shows 400 of its 640 dp width, with the full height visible. The details column is about as wide as a phone in portrait, so its text keeps a familiar line length.

The decision has to rest on the space this screen actually gets. The device orientation would be the easy signal, but in split screen a landscape device can hand the app a narrow window. `BoxWithConstraints` reports the available size directly, so I base the choice on its `maxWidth` and `maxHeight`.

Width greater than height is not sufficient by itself. A 400 by 380 dp window would pass that test and produce two 200 dp panes, which is too tight for instructions. I therefore also require at least 600 dp of width. Each pane is then at least 300 dp wide, and the text has 268 dp after its horizontal padding, before any side inset. A 600 by 600 dp window stays stacked, because the comparison with the height is strict, and so does a 411 by 891 dp phone in portrait.

The obvious implementation is an `if` with a `Row` in one branch and a `Column` in the other. I avoid it because the two branches are different positions in the composition. When the window is resized, everything remembered inside the panes would be dropped, including the `rememberScrollState()` in the details column, and the player view would be rebuilt. Hoisting the scroll state would rescue only that one value.

Instead, one small custom `Layout` receives the two panes as its children and only decides their sizes and positions. The children are emitted at the same place in both arrangements, so their state carries over without being hoisted. It also lets the media and details code stay where it is, with only their outer modifiers changing. The layout relies on receiving exactly two children, media first, and its documentation has to say so.

For the stacked case the layout must reproduce today's geometry. It gives the media the full width and 0.4 of the height, rounded to the nearest pixel, and the details the remainder. A 600 by 600 dp window therefore still gets 240 dp of media and 360 dp of details. Because the panes are measured with fixed constraints, the media box no longer needs its own fraction and can simply fill what it is given.

Zooming needs one more precaution. In the example above, the scaled clip is 240 dp wider than its pane, so half of that excess lies on the side of the details. In the stacked arrangement a horizontal overflow just falls off the screen, but here it could reach the neighbouring pane. I clip the media box to its bounds, and the details pane is also placed after it with an opaque background.

System bars are the less obvious part. Side by side, the details pane touches the top of the window, so its title would sit under the status bar. The top inset has to go outside `verticalScroll`; otherwise the text would slide beneath the status bar icons as soon as the user scrolls. The end inset belongs there too, for a navigation bar or display cutout on that side. The background stays ahead of these insets, so the colour still runs to the window edges.

The start inset needs the opposite treatment. If the navigation bar is at the start edge, the media pane lies between it and the details, yet the existing `navigationBarsPadding()` inside the scroll would still add that inset to the text. I mark the start inset as consumed for the details pane. The inner `navigationBarsPadding()` then finds start, top and end already handled and contributes only the bottom, which still scrolls with the content as it does now.

The close button has the matching problem on the other side. It applies `statusBarsPadding()` and 16 dp from the start, with nothing for a bar or cutout at the side edge, so it could end up underneath one. Padding it by the start part of the safe drawing insets fixes that. In an ordinary portrait window this inset is normally zero, so the button does not move there. Right-to-left layouts follow as well, since start and end insets are direction-aware and `placeRelative` mirrors the panes.

Several comments describe only the stacked arrangement: the file header, the note that the skeleton stays below the retry panel, and the preview's description of a top area and a bottom. They become false in a wide window, so they should speak of the media and details areas instead. No public signature has to change, since the arrangement is entirely internal to the screen.

A layout test should pin the pane bounds for a few window sizes: 800 by 360 dp gives two 400 by 360 dp panes, 600 by 600 dp stays stacked with 240 dp of media, and 599 by 400 dp stays stacked despite being wider than tall. Another should scroll the details, switch the size from stacked to side by side, and check that the offset is kept as long as the content is still long enough. The inset behaviour, with a navigation bar at either side edge, is worth checking on a device too, because I assume that `FitScaffold` does not consume insets itself.

@@ -1,12 +1,14 @@
 /*
- * Shows one exercise's details: a video area filling the top 40 percent of the screen, and below
- * it a scrolling column with the name, body-part tags, equipment, numbered instructions and tips.
+ * Shows one exercise's details: a video area and a scrolling column with the name, body-part tags,
+ * equipment, numbered instructions and tips. Normally the video fills the top 40 percent of the
+ * screen with the column below it; in a wide window that is not as tall as it is wide, the two
+ * stand side by side at full height. ExercisePanes makes that choice.
  * ExerciseDetailsScreen gets the view model, collects its details, progress and error flows,
  * starts the load once, and passes these values plus an ExoPlayer state to the stateless
  * ExerciseDetailsComponent. That component chooses a loader, the player or a retry panel for the
- * top area, and a skeleton or the content for the bottom, so the same progress and error flags
- * drive both halves. After the first load, the retry button is the only path back into the view
- * model; the remaining composables are small pieces of the content column.
+ * media area, and a skeleton or the content for the details area, so the same progress and error
+ * flags drive both. After the first load, the retry button is the only path back into the view
+ * model; the remaining composables are the pane layout and small pieces of the content column.
  */
 package com.zenlevan.workout.ui.exercise
 
@@ -16,17 +18,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,11 +51,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.media3.common.MediaItem
@@ -70,6 +81,7 @@
 import com.zenlevan.components.utils.extentions.bold
 import com.zenlevan.components.utils.extentions.medium
 import com.zenlevan.workout.domain.exercise.ExerciseDetails
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import androidx.compose.ui.keepScreenOn
@@ -152,13 +164,13 @@
     modifier: Modifier = Modifier
 ) {
     FitScaffold(modifier = modifier) {
-        Column {
-            // fillMaxHeight(0.4f) gives the media area 40 percent of the column's height; in an
-            // 800 dp tall column that is 320 dp, and the details column below takes the rest.
+        ExercisePanes { isSideBySide ->
+            // clipToBounds keeps a zoomed video inside the media pane, so that it cannot spill
+            // over the details when the two panes stand side by side.
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(fraction = 0.4f)
+                    .fillMaxSize()
+                    .clipToBounds()
                     .background(color = MaterialTheme.colors.textSecondaryOld)
             ) {
                 // The target is a Triple, so a change in any one of the three values animates
@@ -219,13 +231,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = MaterialTheme.colors.backgroundSecondary)
+                    .then(if (isSideBySide) Modifier.sidePaneInsetsPadding() else Modifier)
                     .padding(horizontal = 16.dp)
                     .verticalScroll(state = rememberScrollState())
                     .padding(top = 16.dp, bottom = 32.dp)
                     .navigationBarsPadding()
             ) {
                 // The skeleton covers both loading and error, so after a failure it stays visible
-                // below the retry panel. When neither flag is set but exercise is still null, this
+                // next to the retry panel. When neither flag is set but exercise is still null, this
                 // area draws nothing.
                 Crossfade(targetState = isProgressBar to isError, label = "progress") { (progress, isError) ->
                     if (progress || isError) {
@@ -240,6 +253,78 @@
         }
     }
 }
+
+/**
+ * Share of the height given to the media pane when it stands above the details.
+ */
+private const val STACKED_MEDIA_FRACTION = 0.4f
+
+/**
+ * Share of the width given to the media pane when it stands beside the details.
+ */
+private const val SIDE_MEDIA_FRACTION = 0.5f
+
+/**
+ * Below this width the panes are always stacked, because two columns would be too narrow for the
+ * instruction text.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Arranges the media pane and the details pane, stacked or side by side, by the space available.
+ * The content must emit exactly two elements, the media first. It is told which arrangement is
+ * used. An 800 x 360 dp window gives two panes of 400 x 360 dp; a 600 x 600 dp window is stacked,
+ * with 240 dp for the media and 360 dp for the details.
+ */
+@Composable
+private fun ExercisePanes(
+    modifier: Modifier = Modifier,
+    content: @Composable (isSideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
+        // One Layout serves both arrangements, so the panes keep their place in the composition,
+        // and with it their scroll position and player view, when the window changes shape.
+        Layout(
+            content = { content(isSideBySide) },
+            modifier = Modifier.fillMaxSize()
+        ) { measurables, paneConstraints ->
+            val (media, details) = measurables
+            val width = paneConstraints.maxWidth
+            val height = paneConstraints.maxHeight
+
+            val mediaWidth = if (isSideBySide) (width * SIDE_MEDIA_FRACTION).roundToInt() else width
+            val mediaHeight = if (isSideBySide) height else (height * STACKED_MEDIA_FRACTION).roundToInt()
+            // The details start where the media ends and take everything that is left.
+            val detailsX = if (isSideBySide) mediaWidth else 0
+            val detailsY = if (isSideBySide) 0 else mediaHeight
+
+            val mediaPlaceable = media.measure(Constraints.fixed(mediaWidth, mediaHeight))
+            val detailsPlaceable = details.measure(
+                Constraints.fixed(width - detailsX, height - detailsY)
+            )
+
+            layout(width, height) {
+                mediaPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(detailsX, detailsY)
+            }
+        }
+    }
+}
+
+/**
+ * Insets for the details pane when it stands beside the media. The pane then reaches the top and
+ * end edges of the window and is padded there. The start inset is only marked as consumed, since
+ * the media pane lies between this pane and that edge; a navigationBarsPadding further in
+ * therefore adds just the bottom inset.
+ */
+@Composable
+private fun Modifier.sidePaneInsetsPadding(): Modifier = this
+    .consumeWindowInsets(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
+    .windowInsetsPadding(
+        WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.End)
+    )
 
 /**
  * Optional sections are skipped when their list is null or empty, while the instructions block is
@@ -334,6 +419,8 @@
         contentDescription = null,
         modifier = modifier
             .statusBarsPadding()
+            // In landscape a navigation bar or a display cutout can cover the start edge.
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
             .padding(start = 16.dp, top = 8.dp)
             .shadow(
                 elevation = 12.dp,
@@ -522,9 +609,9 @@
 }
 
 /**
- * Renders the loading state: because isProgressBar is true, the top area shows the spinner and the
- * bottom shows the skeleton titled with the sample name, so the sample tags, tips and instructions
- * are never drawn. The tag receives 1337 for both workout and exercise ids.
+ * Renders the loading state: because isProgressBar is true, the media area shows the spinner and
+ * the details area shows the skeleton titled with the sample name, so the sample tags, tips and
+ * instructions are never drawn. The tag receives 1337 for both workout and exercise ids.
  */
 @Composable
 private fun Preview() {
